A sticker carries three thumbnail URLs, plain, 2x and 3x, but offers no help in choosing between them. Any screen that shows one has to map the display density to a size itself, and has to cope when that size was never filled in, since the three are independent. Let callers ask a sticker for the thumbnail that suits a given display density, falling back to another available size when the ideal one is missing. They should also be able to learn which scale was chosen, or that there is none. Existing getters and stored data must stay as they are.

The sticker holds its thumbnails as separate strings: thumbnailUrl, thumbnailUrl2x and a 3x counterpart. Each has a getter that forwards to its realmGet$ accessor and returns whatever is stored. Nothing in the class relates the three to each other or to a screen. The only hint is the comment above getThumbnailUrl2x, which says they are independent strings and that setting one never fills in the others.

That independence is what makes the choice awkward for a caller. Somebody who wants a sharp image on a dense screen has to know that the suffixes stand for scales, turn a fractional density into one of them, and then check whether that particular URL is present. If the check is forgotten, a sticker with a perfectly good 2x thumbnail shows nothing on a 3x screen, because getThumbnailUrl3x hands back null. A project exposes its sticker through getSticker, so the code that draws it probably lives well away from this class, and every such place would need the same rule.

The knowledge of which sizes exist belongs to the sticker, so I want the selection here. The caller should supply only the density. I take it as a float because Android reports its logical density that way, as the density field of DisplayMetrics. Accepting a Context or a DisplayMetrics would be a little shorter at the call site, but it would tie a plain model object to the UI side of the platform and make it harder to exercise in a unit test.

The rule I settle on is to pick the smallest size that is at least as dense as the screen, since scaling an image down looks fine and scaling it up looks soft. If that size is missing, I try larger ones first for the same reason, and only then walk down through the smaller ones, nearest first. So the result is blurry only when nothing sharper exists, and it is null only when the sticker has no thumbnail at all.

Take a sticker whose plain URL is small.png, whose 2x URL is medium.png, and whose 3x URL is null, on a screen of density 2.625. Today a caller that rounds up and asks for the 3x thumbnail gets null from getThumbnailUrl3x. With the new getThumbnailUrlForDensity, the wanted scale is 3, that size is absent, there is nothing larger, and the downward walk stops at 2, so the answer is medium.png. At density 1.0 the same sticker gives small.png, because scale 1 already covers the screen.

The upward direction matters too. Suppose only the plain and 3x URLs are set, the latter to large.png, and the density is 1.5. The wanted scale is 2, and a caller reading getThumbnailUrl2x today gets null. The new method looks upward first and returns large.png rather than the plain image, costing a somewhat bigger download for a crisp picture. I think that is the right trade for thumbnails, which are small to begin with.

A URL alone is not quite enough after a fallback. A caller that sizes a bitmap by its pixel dimensions needs to know whether it received a 2x or a 3x image, and it cannot tell from the string. So I expose the decision itself as getThumbnailScaleForDensity, returning 1, 2 or 3, and build the URL method on top of it. When there is no thumbnail it returns THUMBNAIL_SCALE_NONE, which is 0 and public so that callers can compare against it. The URL lookup yields null for that value, so both methods agree about the empty case.

I considered making the existing getters fall back on their own, so that getThumbnailUrl3x would return the 2x value when its own is absent. That would change what present callers receive and would hide the difference between a stored URL and a borrowed one. It would also contradict the comment about independence. The getters therefore keep returning exactly their own stored string, and the fallback is something a caller asks for explicitly.

This is a Realm model, so the stored shape matters. An additional instance field would become part of the schema and would probably call for a migration. I add only static constants and methods; Realm does not persist static fields, so the set of stored columns stays the same. Every read in the new code goes through the realmGet$ accessors rather than the fields, just as the getters do, so that a managed proxy which overrides them supplies the real values.

For deciding whether a size is available, I treat an empty string like null. An empty URL cannot be loaded, and choosing it over a usable neighbour would defeat the purpose of falling back. This applies only to the selection; the plain getters go on returning an empty string if that is what was stored.

At the edges of the density range the rule stays simple. Anything at or below 1, such as 0.75 on a low density screen, wants scale 1. Exactly 2 wants scale 2, because the comparison is inclusive, while 2.1 wants 3. Anything above 2 also wants 3, including 3.5 or 4, as there is nothing denser to offer. A zero or negative density makes no physical sense but lands on scale 1, so I see no reason to throw for it.

The comments need to follow. The overview at the top of the file describes getters, setters and equals, so it should mention the new choice. The plain and 3x getters deserve a line each on which scale they stand for, and the note on the 2x getter should point to the density lookup as the way past a missing size. Equality is described there as a field by field comparison, and since no field is added, that description still holds.

Tests can use plain unmanaged stickers. I would pin the boundaries with all three URLs set: 1.0 gives scale 1, 1.5 and 2.0 give 2, and 2.1 and 4.0 give 3. Then come the gaps: 2x missing at 1.5 goes up to 3, 3x missing at 3.0 comes down to 2, and only the plain URL present gives 1 at any density. A sticker with no thumbnails should return THUMBNAIL_SCALE_NONE and a null URL, and an empty 2x string should be skipped as though it were absent. One last check should confirm that getThumbnailUrl3x still returns null when only the smaller sizes are set.

@@ -2,7 +2,8 @@
  * Holds one sticker's id, asset URL and three thumbnail URLs as a RealmObject, with public getters
  * and setters that forward to overridable realmGet$ and realmSet$ accessors. equals compares two
  * stickers field by field through those accessors, so distinct instances with matching strings
- * count as equal.
+ * count as equal. For display, the thumbnail can also be picked by screen density, in which case a
+ * missing size is replaced by the best one that is present.
  */
 package com.ixdenex.android.app.model.pojo;
 
@@ -11,6 +12,15 @@
 import io.realm.RealmObject;
 
 public class RealmIxdenexSticker extends RealmObject implements RealmIxdenexStickerRealmProxyInterface {
+    /**
+     * Returned by getThumbnailScaleForDensity when the sticker has no thumbnail URL at all.
+     */
+    public static final int THUMBNAIL_SCALE_NONE = 0;
+
+    private static final int THUMBNAIL_SCALE_1X = 1;
+    private static final int THUMBNAIL_SCALE_2X = 2;
+    private static final int THUMBNAIL_SCALE_3X = 3;
+
     private String assetUrl;
     private String id;
     private String thumbnailUrl;
@@ -62,6 +72,9 @@
         return this.id;
     }
 
+    /**
+     * The plain thumbnail, meant for scale 1; returned as stored, without any fallback.
+     */
     public String getThumbnailUrl() {
         return realmGet$thumbnailUrl();
     }
@@ -82,6 +95,8 @@
 
     /**
      * The three thumbnail URLs are independent strings; setting one never fills in the others.
+     * This one is meant for scale 2 and may be missing while another is set; use
+     * getThumbnailUrlForDensity to get past such gaps.
      */
     public String getThumbnailUrl2x() {
         return realmGet$thumbnailUrl2x();
@@ -101,6 +116,9 @@
         return this.thumbnailUrl2x;
     }
 
+    /**
+     * The largest thumbnail, meant for scale 3; returned as stored, without any fallback.
+     */
     public String getThumbnailUrl3x() {
         return realmGet$thumbnailUrl3x();
     }
@@ -117,6 +135,63 @@
     @Override
     public String realmGet$thumbnailUrl3x() {
         return this.thumbnailUrl3x;
+    }
+
+    /**
+     * Returns the thumbnail URL that suits a screen of the given logical density (1.0 is the
+     * baseline), or null when the sticker has no thumbnail URL at all.
+     */
+    public String getThumbnailUrlForDensity(float density) {
+        return thumbnailUrlAtScale(getThumbnailScaleForDensity(density));
+    }
+
+    /**
+     * Returns the scale (1, 2 or 3) of the thumbnail that getThumbnailUrlForDensity picks, or
+     * THUMBNAIL_SCALE_NONE. The smallest size covering the density is preferred; if it is missing,
+     * larger sizes are tried first and then smaller ones, nearest first.
+     */
+    public int getThumbnailScaleForDensity(float density) {
+        int wantedScale = wantedThumbnailScale(density);
+        for (int scale = wantedScale; scale <= THUMBNAIL_SCALE_3X; scale++) {
+            if (hasThumbnailAtScale(scale)) {
+                return scale;
+            }
+        }
+        for (int scale = wantedScale - 1; scale >= THUMBNAIL_SCALE_1X; scale--) {
+            if (hasThumbnailAtScale(scale)) {
+                return scale;
+            }
+        }
+        return THUMBNAIL_SCALE_NONE;
+    }
+
+    private static int wantedThumbnailScale(float density) {
+        if (density <= THUMBNAIL_SCALE_1X) {
+            return THUMBNAIL_SCALE_1X;
+        }
+        if (density <= THUMBNAIL_SCALE_2X) {
+            return THUMBNAIL_SCALE_2X;
+        }
+        return THUMBNAIL_SCALE_3X;
+    }
+
+    private boolean hasThumbnailAtScale(int scale) {
+        // An empty URL cannot be loaded, so it counts as missing.
+        String url = thumbnailUrlAtScale(scale);
+        return url != null && !url.isEmpty();
+    }
+
+    private String thumbnailUrlAtScale(int scale) {
+        switch (scale) {
+            case THUMBNAIL_SCALE_1X:
+                return realmGet$thumbnailUrl();
+            case THUMBNAIL_SCALE_2X:
+                return realmGet$thumbnailUrl2x();
+            case THUMBNAIL_SCALE_3X:
+                return realmGet$thumbnailUrl3x();
+            default:
+                return null;
+        }
     }
 
     @Override
